The rotation of a profile item lives in an "r=N" entry inside the comma-separated uploads text. Today the only way to learn it is `cycleRotation`, which also steps the value and rewrites the uploads. A screen that only wants to show or check the current rotation has two poor options: change the item, or split and parse the uploads itself with its own copy of the matching rule. The item should be able to report its stored rotation without touching it. It must find the entry by exactly the same rule that cycling uses, so the two never disagree about which entry is the rotation.

Right now `cycleRotation` does everything in one loop. It splits the uploads on commas and walks the parts. The first part where `indexOf("r=") > -1` holds is parsed with `Integer.parseInt(parts[i].substring(2))`. That value is stepped up or down, wrapped into 0 to 3, written back into that slot, and flagged as `found` before breaking out. After that loop, the `found` branch builds a fresh string from the parts and stores it with `setUploads`. Reading the value and changing it are fused, so there is no public way to just read it.

The item needs a read-only accessor that returns N from the "r=N" entry as it is stored. The important constraint is that both methods must decide which part is the rotation entry in the same way. The rule is a little unusual. It is `indexOf` rather than `startsWith`, so any part containing "r=" anywhere counts, and the first one wins. If I copied that loop into a getter, the two copies could drift apart later. So I move the search into one private helper that returns the index of the first matching part, or -1. Both `cycleRotation` and the new getter call it.

I considered tightening the match to `startsWith("r=")` while I am here. That would change which entry `cycleRotation` rewrites for uploads that contain a part such as "dir=…" ahead of the real rotation entry. Today such a part is picked, and its `substring(2)` is not numeric, so it throws `NumberFormatException`. Changing that behaviour is not the point of this work, and saved items may rest on it. The helper keeps the exact `indexOf("r=") > -1` test and the first-match order.

Inside `cycleRotation` the loop becomes a lookup followed by a single `if`. `found` is now simply whether the helper returned a non-negative index. The parse, the step with `++index` or `--index`, the two wrap checks and the write-back `parts[at] = "r=" + r` stay exactly as they are, now one level less indented. I name the index `at` because the joining code further down still declares its own loop variable `i`. That code still keys off `found`, so the rewrite of the uploads is unchanged. The `addr` local goes away, since `getUploads()` can be passed straight to `TextUtils.split`. `r` still starts at -1 and the method still declares `NumberFormatException`.

For the getter, I have to decide what it returns when there is no entry. As I read the rest of `cycleRotation`, a missing entry is treated as a start of 0, so cycling gives 1 or 3. Returning 0 from the getter matches that. A caller can then read the rotation, cycle, and see a result one step away from what it read. Returning -1 would force every caller to special-case absence, and no caller needs to tell "absent" from "0".

A stored value outside 0 to 3, say "r=7", is returned as 7 rather than wrapped. `cycleRotation` only wraps after stepping, so it would take 7 to 8 and then to 0. If the getter quietly normalised, it would report something the uploads do not say. The getter parses with `Integer.parseInt` on `substring(2)` just like the cycle does, so a non-numeric N throws `NumberFormatException` in both. I declare that in the signature for symmetry and say so in its comment.

Some examples. With uploads "a,r=2,b", the getter returns 2 and leaves the uploads alone. `cycleRotation(1)` still returns 3 and still rewrites the text to "a,r=3,b", as it does today. With "x,r=0", `cycleRotation(-1)` gives 3 before and after, and the getter afterwards returns 3. With uploads "a" and no entry, the getter returns 0 without writing. Cycling behaves as before because the `found == false` path is untouched.

The empty-uploads case rests on `TextUtils.split`. For an empty string it probably yields either no parts or a single empty part. Neither contains "r=", so the helper returns -1 and the getter returns 0. That still has to be checked against the split implementation, but neither outcome breaks anything.

Existing callers stay unaffected. The sync code calls `cycleRotation(nProf)` and feeds the result to `setRotation`. The markup screen calls `cycleRotation(offset)`. Both get identical return values and identical uploads text. The image code splits `getUploads()` itself and is untouched. The only addition to the class's surface is the getter. I also extend the `cycleRotation` comment to point at it, so a reader looking for a non-mutating read finds it.

A test should cover a few cases. The getter on "a,r=2,b" returns 2 and leaves `getUploads()` byte-for-byte unchanged. With no entry it returns 0. A stored "r=7" comes back as 7. A first part like "dir=x" before a real "r=1" makes both the getter and `cycleRotation` throw `NumberFormatException`, which pins the shared matching rule. Finally, for each r from 0 to 3 and each direction, `cycleRotation` should produce the same result and uploads text as it does today.

@@ -97,6 +97,20 @@
         return this.getString(18);
     }
 
+    /**
+     * Returns N from the "r=N" entry in the comma-separated uploads, as stored, without
+     * changing anything. With no entry the result is 0, the value cycleRotation steps from.
+     * A non-numeric N throws NumberFormatException.
+     */
+    public long getUploadRotation() throws NumberFormatException {
+        String[] parts = TextUtils.split(getUploads(), ',');
+        int at = findRotationPart(parts);
+        if (at < 0) {
+            return 0;
+        }
+        return Integer.parseInt(parts[at].substring(2));
+    }
+
     public void setFields(String mime, long size, long userItemRootFBC, String hint) {
         // Replaces slot 1 directly in the record set.
         FilePointer file = new FilePointer(1L, 1L, hint, mime, size, userItemRootFBC);
@@ -106,27 +120,24 @@
     /**
      * Finds the "r=N" entry in the comma-separated uploads and steps it by one within 0 to 3,
      * wrapping. With r=3 and inc 1 the result is 0; with r=0 and any other inc it is 3. A
-     * non-numeric N throws NumberFormatException.
+     * non-numeric N throws NumberFormatException. getUploadRotation reads the same entry
+     * without stepping it.
      */
     public long cycleRotation(int inc) throws NumberFormatException {
         long r = -1;
-        String addr = getUploads();
-        String[] parts = TextUtils.split(addr, ',');
-        boolean found = false;
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].indexOf("r=") > -1) {
-                long index = Integer.parseInt(parts[i].substring(2));
-                r = (inc == 1 ? ++index : --index);
-                if (r > 3) {
-                    r = 0;
-                }
-                if (r < 0) {
-                    r = 3;
-                }
-                parts[i] = "r=" + r;
-                found = true;
-                break;
+        String[] parts = TextUtils.split(getUploads(), ',');
+        int at = findRotationPart(parts);
+        boolean found = at > -1;
+        if (found) {
+            long index = Integer.parseInt(parts[at].substring(2));
+            r = (inc == 1 ? ++index : --index);
+            if (r > 3) {
+                r = 0;
             }
+            if (r < 0) {
+                r = 3;
+            }
+            parts[at] = "r=" + r;
         }
 
         if (found) {
@@ -145,4 +156,16 @@
         }
         return r;
     }
+
+    /**
+     * Returns the index of the first part holding "r=", or -1 when there is none.
+     */
+    private int findRotationPart(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].indexOf("r=") > -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
